The signing list can get stuck with its spinner running and never show a result. This happens when the current connection has no usable service, when no connections are saved, or when the list type is neither 153 nor 256, because no request is sent and nothing ever ends the load. The merged list also follows the map's hashing, not the order of the saved connections. Every load should end: the spinner stops and the empty label shows when there is nothing to show. Rows should be grouped by server in the order the servers were asked.

Today a load is tracked by three fields shared by every load: a counter, a load id and a concurrent map. `load()` clears the map, raises `mLoadId` and sets `mAtomicSize`. Each callback copies the id when it is created and drops its answer if the id has moved on. The merge is driven entirely by the counter reaching zero, and it can only reach zero when a callback fires.

That is the cause of the stuck spinner. For list type 153, `mAtomicSize` is set to 1, and if `Retrofit.create` returns null the method simply returns. Nothing decrements the counter, `setRefreshing(false)` is never called, and no result is posted. For 256 with an empty connection list, the counter is set to 0 but no callback exists, so the same thing happens. For any other list type no branch runs at all, after the spinner may already have been turned on. In each case the user sees a spinning list forever, with the old rows cleared if `refresh` was true.

The merge order is the second weakness. `LoadTaskRunnable` walks `mDataList.entrySet()`, and the comment there already admits this order is not tied to request order. The rows of different servers therefore appear in an order decided by the hash of the server codes, not by the order the user saved the connections in.

There is also a subtler ordering issue in the counting. Callbacks decrement the counter first and store their rows afterwards, and the put that sees zero starts the merge thread. If callbacks ever run on different threads, which I probably cannot rule out for `StringCallback`, one callback could take the counter from 2 to 1 and be preempted before storing. Another could then take it to 0, store and start the merge without the first server's rows. The two callbacks also disagree on the test: `onResponse` uses `<= 0` and `onFailure` uses `== 0`.

I could patch each hole in place: call `setRefreshing(false)` and post an empty result in the 153 null branch, special-case an empty list in 256, and sort the map entries against the connection list. That adds three separate exit paths that must each remember to stop the spinner and publish. It keeps the shared mutable map that a stale merge and a new load both touch, and needs a separate lookup to recover the order. Instead I move the per-load state into one object, a `LoadSession`, created by every `load()` and stored in a volatile `mSession`.

A session owns its ordered set of codes, its own concurrent map of rows and its own `AtomicInteger` of outstanding requests. Staleness becomes identity: `isCurrent()` is simply `mSession == this`. A late answer goes to the session it was sent for, which ignores it. It can never write into the current load's map, so the map no longer needs clearing before a load or after publishing. `mLoadId`, `mAtomicSize` and `mDataList` go away together with the outer `put()`.

`load()` now first collects the codes to ask. It uses the current connection's code for 153, every saved connection's code for 256 and nothing otherwise. It then installs the new session before any request is sent. If the list is empty, it calls `finish()` directly, which stops the spinner and runs the merge on an empty set. This way "nothing to ask" goes through exactly the same publishing path as a normal load. Otherwise one loop sends the requests and picks `getSigningActivityList` or `getLaunchActivityList` by list type as before. A code without a service counts as an empty answer on the session, just as the 256 branch already treated it through `onFailure()`. The 153 branch now does the same.

`onAnswer` stores the rows before it decrements, so the decrement that reaches zero happens after every store. The atomic counter gives the merge thread a consistent view of the map. Only one decrement can return exactly zero, so `finish()` runs once per session, and the test is now the same for responses and failures. The append for a code that already has rows stays. Duplicate codes in the saved list therefore still pool their rows, and the counter still counts every request. The `LinkedHashSet` only keeps each code once in the merge order, so a duplicate's rows are not added twice.

`LoadTaskRunnable` takes its session and walks `order` instead of the map's entries. It looks each code up and skips codes that have no rows, which should not happen after all answers are in. On the handler it publishes only if its session is still current. The comment on `mHandler` remains accurate.

Inside the callback, I keep the four existing `put(code, ...)` calls on the parse paths. I give the callback a small `put` of its own that forwards to its session. That keeps the invalid JSON, non -1 result and null data handling untouched. `onResponse` still drops a stale answer early, before parsing, by asking the session. `onFailure` just reports an empty answer, and the session drops it if it is stale.

Take three saved servers A, B and C, where B has no service and C answers before A. Today the counter goes 3 to 2 on B's synthetic failure. C takes it to 1 and A takes it to 0 and starts the merge, and the rows come out in whatever order the map iterates. With the new lines the counter runs the same way, 3 to 2 to 1 to 0, but the merged list is A's rows followed by C's rows, because the walk follows the order A, B, C and B's list is empty.

Take list type 153 with no service for the current code. Today `load(153, true)` turns the spinner on, clears the adapter and returns with the counter at 1, and nothing else ever happens. With the new lines B-style handling applies: the session starts at 1 and the empty answer takes it to 0. `finish()` stops the spinner, and the posted empty result makes `onResult` show the empty label. A 256 load with no saved connections takes the `codes.isEmpty()` path and ends the same way.

A caller will notice three things. The spinner now always stops. A load that asks nothing replaces the list with an empty one, even for pull-to-refresh, where old rows used to stay under a spinning indicator. The merged rows follow connection order. `SigningListActivity` and the tabs call `load(listType, true)` and `onReceive` exactly as before, and no public signature changes. The file header still describes the old counter and `put()` pipeline, so I rewrite it. The imports lose `Map` and gain `LinkedHashSet`.

A test should pin down several cases: a 153 load with a null service ends with refreshing false and the empty label visible; a 256 load with an empty list does the same; answers arriving C before A still yield A's rows first; an answer for a replaced session neither decrements the new counter nor lands in the new result; and a duplicated code contributes its rows once per request, not twice.

@@ -1,11 +1,13 @@
 /*
  * Loads signing activities from the current server or from every saved server, merges the answers
- * and shows them in a RecyclerView list. load() clears the merge map, raises mLoadId, sets
- * mAtomicSize to the number of requests and sends them. Each OnDocSigningListCallback decrements
- * the counter and hands its server's rows to put(). Once the counter reaches zero, put() starts a
- * LoadTaskRunnable that turns the map into adapter items on a new thread and posts them back
- * through mHandler to onResult(). Subclasses supply getQueryState(), and getListType() needs the
- * host activity to be a SigningListActivity.
+ * and shows them in a RecyclerView list. load() collects the server codes to ask, starts a new
+ * LoadSession for them and sends one request per code. Each OnDocSigningListCallback hands its
+ * server's rows, or an empty list on any failure, to its own session; a session replaced by a
+ * newer load ignores them. When the last request of the current session has answered, or when
+ * there is nothing to ask, the session stops the spinner and starts a LoadTaskRunnable that turns
+ * the rows into adapter items on a new thread, in the order the servers were asked, and posts
+ * them back through mHandler to onResult(). Subclasses supply getQueryState(), and getListType()
+ * needs the host activity to be a SigningListActivity.
  */
 package com.bradarel.activity.works;
 
@@ -42,7 +44,7 @@
 import com.bradarel.widget.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,15 +57,11 @@
      * finished list through it, so onResult() and the adapter update run on that thread.
      */
     private final Handler mHandler;
-    // number of servers whose list request has not finished yet
-    private final AtomicInteger mAtomicSize;
-    // raised on every load so callbacks and merges of an earlier load can be told apart
-    private int mLoadId;
-    /**
-     * Rows received in the current load, keyed by server code; a concurrent map because callbacks
-     * write it and the merge thread reads it.
-     */
-    private final ConcurrentHashMap<String, ArrayList<SigningListResult.Data>> mDataList;
+    /**
+     * The load whose answers are awaited or shown; replaced on every load so callbacks and merges
+     * of an earlier load can be told apart. Null until the first load.
+     */
+    private volatile LoadSession mSession;
 
     private TextView tv_empty;
     private RefreshLayout mRefresh;
@@ -72,8 +70,6 @@
 
     protected SigningF() {
         mHandler = new Handler(Looper.myLooper());
-        mAtomicSize = new AtomicInteger();
-        mDataList = new ConcurrentHashMap<>();
     }
 
     /**
@@ -131,6 +127,8 @@
     /**
      * With refresh true the spinner is shown and the old rows are cleared at once. The
      * pull-to-refresh path passes false, so old rows stay until the merged result replaces them.
+     * Every load ends with a result: when no request can be sent, the spinner stops and the list
+     * is replaced by an empty one.
      */
     public void load(int listType, boolean refresh) {
         if (refresh) {
@@ -139,10 +137,6 @@
         if (refresh && mAdapter != null) {
             mAdapter.clear();
         }
-        // Clearing the map and raising the id must happen before any callback is built, because
-        // each callback copies mLoadId when it is created and later compares against it.
-        mDataList.clear();
-        mLoadId++;
         // Every request asks with from 0, rows 0 and an empty keyword; only the signing state
         // differs between subclasses.
         SigningListParamInfo info = new SigningListParamInfo();
@@ -151,30 +145,38 @@
         info.keyword = "";
         info.signingState = getQueryState();
         // List type 153 asks only the current connection via getSigningActivityList; 256 asks
-        // every saved connection via getLaunchActivityList; any other value sends nothing.
+        // every saved connection via getLaunchActivityList; any other value asks no server.
+        ArrayList<String> codes = new ArrayList<>();
         if (listType == 153) {
-            mAtomicSize.set(1);
-            String code = Preferences.Connect.code(mActivity);
+            codes.add(Preferences.Connect.code(mActivity));
+        } else if (listType == 256) {
+            ArrayList<ConnectInfo> list = Preferences.Connect.getConnectList(mActivity);
+            for (ConnectInfo item : list) {
+                codes.add(item.code);
+            }
+        }
+        // The new session replaces the previous one before any request is sent, so late answers
+        // of an earlier load only reach their own session and are dropped there.
+        LoadSession session = new LoadSession(codes);
+        mSession = session;
+        if (codes.isEmpty()) {
+            session.finish();
+            return;
+        }
+        for (String code : codes) {
             SigningWebService webService = Retrofit.create(code, SigningWebService.class, mActivity);
             if (webService == null) {
-                return;
-            }
-            webService.getSigningActivityList(Retrofit.body(info)).enqueue(new OnDocSigningListCallback(code));
-        } else if (listType == 256) {
-            ArrayList<ConnectInfo> list = Preferences.Connect.getConnectList(mActivity);
-            // The counter is set to the full list size before any request is sent. A server that
-            // is skipped below counts as a failed request, so it still decrements the counter.
-            mAtomicSize.set(list.size());
-            for (ConnectInfo item : list) {
-                String code = item.code;
-                SigningWebService webService = Retrofit.create(code, SigningWebService.class, mActivity);
-                if (webService == null) {
-                    // For example, with three servers and one skipped, the counter drops from 3 to
-                    // 2 here and the two real answers bring it to 0, which starts the merge.
-                    new OnDocSigningListCallback(code).onFailure();
-                    continue;
-                }
-                webService.getLaunchActivityList(Retrofit.body(info)).enqueue(new OnDocSigningListCallback(code));
+                // A server that cannot be asked counts as an empty answer, so the counter still
+                // reaches zero. With three servers and one skipped, the counter drops from 3 to 2
+                // here and the two real answers bring it to 0, which starts the merge.
+                session.onAnswer(code, new ArrayList<SigningListResult.Data>());
+                continue;
+            }
+            OnDocSigningListCallback callback = new OnDocSigningListCallback(session, code);
+            if (listType == 153) {
+                webService.getSigningActivityList(Retrofit.body(info)).enqueue(callback);
+            } else {
+                webService.getLaunchActivityList(Retrofit.body(info)).enqueue(callback);
             }
         }
     }
@@ -208,21 +210,58 @@
     }
 
     /**
-     * Appends when the code already has rows, otherwise stores the list as is. Callbacks decrement
-     * the counter before calling here, so only the put that follows the last decrement sees zero
-     * and starts the merge. With two servers, the first answer takes 2 to 1 and only stores; the
-     * second takes 1 to 0 and also starts the merge thread.
-     */
-    private void put(String code, ArrayList<SigningListResult.Data> data) {
-        ArrayList<SigningListResult.Data> list = mDataList.get(code);
-        if (list != null) {
-            list.addAll(data);
-            mDataList.put(code, list);
-        } else {
-            mDataList.put(code, data);
-        }
-        if (mAtomicSize.get() <= 0) {
-            new Thread(new LoadTaskRunnable()).start();
+     * Collects the answers of one load. Every load gets a fresh session, so answers that arrive
+     * after a newer load started only reach the session they were sent for and are dropped there.
+     */
+    private final class LoadSession {
+        // server codes in the order their requests are sent, each once
+        private final LinkedHashSet<String> order;
+        /**
+         * Rows received so far, keyed by server code; a concurrent map because callbacks write it
+         * and the merge thread reads it.
+         */
+        private final ConcurrentHashMap<String, ArrayList<SigningListResult.Data>> rows;
+        // number of requests that have not answered yet
+        private final AtomicInteger remaining;
+
+        LoadSession(ArrayList<String> codes) {
+            order = new LinkedHashSet<>(codes);
+            rows = new ConcurrentHashMap<>();
+            remaining = new AtomicInteger(codes.size());
+        }
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        /**
+         * Appends when the code already has rows, otherwise stores the list as is. The rows are
+         * stored before the counter is decremented, so the answer that brings it to zero finds
+         * every other answer in the map when it starts the merge. With two servers, the first
+         * answer takes 2 to 1 and only stores; the second takes 1 to 0 and also finishes.
+         */
+        void onAnswer(String code, ArrayList<SigningListResult.Data> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            ArrayList<SigningListResult.Data> list = rows.get(code);
+            if (list != null) {
+                list.addAll(data);
+            } else {
+                rows.put(code, data);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the spinner as soon as the last request is counted, before the merge finishes,
+         * and builds the items on a new thread.
+         */
+        void finish() {
+            mRefresh.setRefreshing(false);
+            new Thread(new LoadTaskRunnable(this)).start();
         }
     }
 
@@ -230,24 +269,20 @@
      * Handles one server's list request and remembers which server and which load it belongs to.
      */
     private final class OnDocSigningListCallback extends StringCallback {
+        private final LoadSession session;
         private final String code;
-        private final int loadId = mLoadId;
-
-        OnDocSigningListCallback(String code) {
+
+        OnDocSigningListCallback(LoadSession session, String code) {
+            this.session = session;
             this.code = code;
         }
 
         @Override
         public void onResponse(String response) {
-            // A late answer from an earlier load is dropped without touching the counter or the
-            // map, so it cannot disturb the current count.
-            if (loadId != mLoadId) {
+            // A late answer from an earlier load is dropped before it is parsed; its session would
+            // ignore it anyway, so it cannot disturb the current count.
+            if (!session.isCurrent()) {
                 return;
-            }
-            // The spinner stops as soon as the last outstanding request is counted, before the
-            // merge finishes.
-            if (mAtomicSize.decrementAndGet() <= 0) {
-                mRefresh.setRefreshing(false);
             }
             // Invalid JSON, a result other than -1 and missing data each store an empty list, so
             // the server still counts toward the merge.
@@ -269,42 +304,47 @@
 
         @Override
         protected void onFailure() {
-            // A stale failure is ignored in the same way as a stale response.
-            if (loadId != mLoadId) {
-                return;
-            }
-            if (mAtomicSize.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
-            }
+            // A failed request counts as an empty answer; a stale one is dropped by its session.
             put(code, new ArrayList<SigningListResult.Data>());
         }
-    }
-
-    /**
-     * Builds adapter items off the main thread; the load id copied at creation lets the posted
+
+        /**
+         * Hands the rows of this server to the session the request was sent for.
+         */
+        private void put(String code, ArrayList<SigningListResult.Data> data) {
+            session.onAnswer(code, data);
+        }
+    }
+
+    /**
+     * Builds adapter items off the main thread; the session given at creation lets the posted
      * result be discarded if a newer load started meanwhile.
      */
     private final class LoadTaskRunnable implements Runnable {
-        private final int loadId = mLoadId;
+        private final LoadSession session;
+
+        LoadTaskRunnable(LoadSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             ArrayList<SigningListAdapter.ItemInfo> list = new ArrayList<>();
-            // Servers are visited in the map's iteration order, which a ConcurrentHashMap does not
-            // tie to request order.
-            for (Map.Entry<String, ArrayList<SigningListResult.Data>> entry : mDataList.entrySet()) {
-                String code = entry.getKey();
-                ArrayList<SigningListResult.Data> value = entry.getValue();
+            // Servers are visited in the order their requests were sent, so the rows are grouped
+            // by server in the order of the saved connections.
+            for (String code : session.order) {
+                ArrayList<SigningListResult.Data> value = session.rows.get(code);
+                if (value == null) {
+                    continue;
+                }
                 list.addAll(mAdapter.make(code, value));
             }
             mHandler.post(() -> {
-                // If the load id moved on, both the result and the map are left alone. Otherwise
-                // the map is cleared after publishing, so it starts empty for the next load.
-                if (loadId != mLoadId) {
+                // A result of a session that was replaced meanwhile is left unpublished.
+                if (!session.isCurrent()) {
                     return;
                 }
                 onResult(list);
-                mDataList.clear();
             });
         }
     }
